Publishing a post with several images takes one upload per image, but the screen stays editable while that chain runs. Images can still be deleted or added, the text changed, a community or course picked, or the screen left. The chain counts results against the live grid, so such changes can drop or mix images, publish a deleted picture, or crash. Once publishing starts, the media and form should stay fixed until it succeeds or fails. The user should see how far the image upload has got, and everything should be editable again after a failure.

The publish flow is a chain of callbacks. When the publish button passes the agreement check and the text check, CheckSuccess looks at listPath. If it holds more than the "ADD" marker, it calls showLoading and uploads listPath.get(0), either as an image or as a video. Every image result comes back through uploadSuccess into setTu. setTu appends the URL to urls and compares urls.size() with listPath.size() - 1. If they are equal it publishes the comma-joined URLs. Otherwise it uploads listPath.get(urls.size()). So the chain has no idea of its own of what it is uploading. It reads the grid's live list on every step.

The same list stays open to edits while the chain runs. The item click listener still opens the picker on the add tile. The child click listener still removes entries by position when the delete icon is tapped. shuaselect still appends picker results. Take three images, listPath = [a, b, c, ADD]. After a's URL arrives, urls is [ua] and b is uploading. If the user now deletes a, listPath becomes [b, c, ADD]. When b's URL arrives, urls is [ua, ub] and its size equals 3 - 1. The post is published with "ua,ub,", which contains the picture the user deleted and lacks c, which is still on screen. Now suppose the user deletes a and b at that moment instead. listPath is [c, ADD] and the target is 1. urls reaches size 2, the equality never holds, and setTu calls listPath.get(2) on a two-element list, which throws. Adding images mid-chain moves the target the other way.

showLoading probably shows a dialog. Whether it really blocks touches, and whether back can cancel it, depends on the base activity and still has to be checked. The activity should not rest its upload state on that. The text field is read again in setTu and in uploadVideoSuccess when the post is finally sent. The community and course are read from shequId and kechengId at that moment as well. A long upload therefore publishes whatever the form holds at the end, not what it held when the user pressed publish.

The fix I want is an explicit publishing session. When publishing starts, I copy the real paths, without the marker, into a separate uploadPaths list. A boolean isPublishing stays true until the attempt succeeds or fails. setTu then counts against uploadPaths.size() and uploads uploadPaths.get(urls.size()). The grid can no longer shift indices or totals under the chain. For the first example, uploadPaths is [a, b, c], and the post becomes "ua,ub,uc," no matter what happens on screen.

Snapshotting alone would leave the grid and the published content out of step. A picture deleted mid-upload would still be published. So while isPublishing is set, the edits that feed the post are refused. A small helper, blockWhilePublishing, shows "正在发布,请稍候" and returns true. I call it at the top of the grid item click, the delete child click, the community and course rows, and the back arrow. I also call it in an onBackPressed override, so the system back key cannot close the screen while callbacks are still due. The tag flow listener returns false early, which leaves the flags and shequId untouched. The text field and the publish button are disabled during the attempt, so the text sent is the text shown.

I considered deriving the state from the loading dialog or from urls being non-empty. Neither works. urls is empty during the first upload and during video and text-only posts, and the dialog belongs to the base class. I also considered cloning listPath and tolerating edits, then reconciling at the end. That would publish something other than what the grid shows, which is worse than refusing the edit with a short message.

Progress is the other visible gap. With nine images the user sees only a spinner. I set the publish button's text to "上传中 n/total" before each image upload, using urls.size() + 1 and uploadPaths.size(). A video shows "上传中", and it changes to "发布中" once the final toFaBu call goes out. The button's original text is saved in a CharSequence when the session starts and restored when it ends. That way I don't duplicate whatever the layout defines.

All exits from the session go through one place, stopPublishing. It clears isPublishing, urls and uploadPaths, re-enables the field and the button, restores the text and hides loading. uploadFail, uploadVideoFail, the non-200 branch of toFaBuSuccess and toFaBuFail all call it. The existing toasts stay as they are, including "上传失败,请检查网络", "上传失败", the server message and "发布失败,请检查网络". On success the session is left set, because the activity posts the DongTaiEvent on "tuwenback" and finishes right away. The success path keeps its own hideLoading and is otherwise unchanged.

Starting is symmetric. startPublishing sets the flag, clears urls, fills uploadPaths, saves the button text, disables the button and text field, and calls showLoading. This replaces the two showLoading calls in CheckSuccess. In the text-only branch it still runs after the empty-text check, so an empty post still just shows "请填写您要发布的内容" and leaves the form editable. CheckSuccess returns immediately if a session is already running. The text check is asynchronous, so two taps that both pass the double-click guard cannot start two chains sharing one urls list.

Late callbacks need a decision. If an upload result arrives after a failure has ended the session, setTu and uploadVideoSuccess now return without doing anything when isPublishing is false. They no longer publish a half-finished post or start the next upload. Failure callbacks that arrive late only repeat stopPublishing, which is safe to call twice, and show their toast.

The choice between image and video still depends on the first entry, now uploadPaths.get(0). That is the same path listPath.get(0) held, since the marker always sits at the end after shuaselect. The published type values, the trailing comma in the URL string, the event types and the "fabuBack" handling do not change. Only the timing of reads and the refusals change. The comments that described counting against listPath, the loading dialog lifetime and the failure reset have to be reworded to match.

A test should pin down several things. With three images, a delete or add tapped during the chain is refused, and the published string is built from exactly the three snapshotted paths in order. An upload failure re-enables the button and field, restores the button text, and lets a second publish start counting from zero with a fresh snapshot. A publish tap that arrives while CheckSuccess is already running does not issue a second upload. Back during publishing keeps the activity open, and a video post shows "上传中" and then "发布中".

@@ -177,6 +177,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-publish would let the upload chain keep running for a closed screen.
+        if (blockWhilePublishing()) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected FabuPresenter createPresenter() {
         return new FabuPresenter(this);
     }
@@ -194,6 +201,7 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockWhilePublishing()) return;
                 finish();
             }
         });
@@ -223,6 +231,8 @@
         imagesadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The chosen media is frozen while a publish attempt runs.
+                if (blockWhilePublishing()) return;
                 if (listPath.get(position).equals("ADD")) {//点击进入选择照片功能
                     // Size below 10 means at most 8 real items plus the marker; with 9 images and
                     // "ADD" the size is 10 and the limit toast appears.
@@ -260,6 +270,7 @@
         imagesadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (blockWhilePublishing()) return;
                 if (view.getId() == R.id.select_delete_img) {
                     // Removes by adapter position, so tapping delete on the first entry can switch
                     // the post between image and video mode.
@@ -279,6 +290,7 @@
                     return;
                 }
                 if (MyApplication.isFastDoubleClick()) return;
+                if (blockWhilePublishing()) return;
 
                 final String nstr = neirongEt.getText().toString().trim();
                 // The trimmed text goes to LiveApplication.ckeckText, and publishing continues
@@ -286,24 +298,30 @@
                 LiveApplication.ckeckText(nstr, new LiveApplication.CheckTextCall() {
                     @Override
                     public void CheckSuccess() {
-                        // Media is present, so empty text is allowed in this branch and the
-                        // loading dialog stays until a success or failure callback hides it.
+                        // A second tap that passed the checks while a session already runs must
+                        // not start another upload chain.
+                        if (isPublishing) return;
+                        // Media is present, so empty text is allowed in this branch; the session
+                        // and loading dialog last until a success or failure callback ends them.
                         if (listPath.size() > 1) {
-                            showLoading();
-                            if (isImg("" + listPath.get(0))) {
+                            startPublishing();
+                            if (isImg("" + uploadPaths.get(0))) {
                                 // Only the first image is uploaded here; uploadSuccess and setTu
-                                // continue the chain through the remaining paths.
-                                mvpPresenter.upload(listPath.get(0), intentType);
+                                // continue the chain through the remaining frozen paths.
+                                showUploadProgress();
+                                mvpPresenter.upload(uploadPaths.get(0), intentType);
                             } else {
 //                            视频上传
-                                mvpPresenter.uploadVideo("" + listPath.get(0), intentType);
+                                fabuBt.setText("上传中");
+                                mvpPresenter.uploadVideo("" + uploadPaths.get(0), intentType);
                             }
                         } else {
                             if (TextUtils.isEmpty(nstr)) {
                                 ToastUtil.showShort("请填写您要发布的内容");
                                 return;
                             }
-                            showLoading();
+                            startPublishing();
+                            fabuBt.setText("发布中");
                             // A text-only post is published as type 1 with an empty URL list.
                             mvpPresenter.toFaBu(intentType, shequId, kechengId, 1, "", nstr);
                         }
@@ -322,6 +340,7 @@
         shequRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockWhilePublishing()) return;
                 // Opens the community list without waiting for a result; shequId changes only when
                 // RxListener receives a community bean.
                 Intent intent = new Intent(FaBuInfoActivity.this, SheQuAllActivity.class);
@@ -332,6 +351,7 @@
         kechengRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockWhilePublishing()) return;
                 Intent intent = new Intent(FaBuInfoActivity.this, MyKeChengActivity.class);
                 intent.putExtra("intentType", 1);
                 startActivity(intent);
@@ -428,6 +448,8 @@
         shequFL.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The community stays as it was when publishing started.
+                if (isPublishing) return false;
                 // Clears every other flag first so at most one tag is selected.
                 for (int j = 0; j < shequTags.size(); j++) {
                     if (j != position) {
@@ -540,6 +562,8 @@
 
     @Override
     public void uploadSuccess(UploadEntity uploadEntity) {
+        // A result arriving after the session ended belongs to an abandoned attempt.
+        if (!isPublishing) return;
         // Code 200 passes the returned URL on; any other code is handled as a network failure.
         if (uploadEntity.getCode() == 200) {
             setTu("" + uploadEntity.getResponse_data());
@@ -550,16 +574,79 @@
 
     //获取到图片 继续上传 或者上传数据
     List<String> urls = new ArrayList<>();
-
-    /**
-     * Counts URLs against listPath minus the marker: with 3 images plus "ADD" (size 4), the third
-     * URL makes 3 == 3 and triggers publishing, while after the first URL listPath.get(1) is
-     * uploaded next.
+    /**
+     * Real paths copied from listPath when publishing starts, without the "ADD" marker; the
+     * upload chain reads only this list, so the grid cannot shift its indices or total.
+     */
+    List<String> uploadPaths = new ArrayList<>();
+    /**
+     * True from the start of a publish attempt until it fails or the activity closes on success;
+     * while set, the grid, pickers, text and publish button refuse changes.
+     */
+    boolean isPublishing = false;
+    private CharSequence fabuBtText;
+
+    /**
+     * Shows the message and reports true when a publish attempt is running.
+     */
+    private boolean blockWhilePublishing() {
+        if (isPublishing) {
+            ToastUtil.showShort("正在发布,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Freezes the chosen media and the form for one publish attempt.
+     */
+    private void startPublishing() {
+        isPublishing = true;
+        urls.clear();
+        uploadPaths.clear();
+        for (int j = 0; j < listPath.size(); j++) {
+            if (!listPath.get(j).equals("ADD")) {
+                uploadPaths.add(listPath.get(j));
+            }
+        }
+        fabuBtText = fabuBt.getText();
+        fabuBt.setEnabled(false);
+        neirongEt.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends a failed attempt and releases the form so the same content can be sent again.
+     */
+    private void stopPublishing() {
+        isPublishing = false;
+        urls.clear();
+        uploadPaths.clear();
+        fabuBt.setEnabled(true);
+        neirongEt.setEnabled(true);
+        if (fabuBtText != null) {
+            fabuBt.setText(fabuBtText);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows which image is being uploaded, counting from 1: the second of three reads "2/3".
+     */
+    private void showUploadProgress() {
+        fabuBt.setText("上传中 " + (urls.size() + 1) + "/" + uploadPaths.size());
+    }
+
+    /**
+     * Counts URLs against the frozen uploadPaths: with 3 images, the third URL makes 3 == 3 and
+     * triggers publishing, while after the first URL uploadPaths.get(1) is uploaded next.
      */
     private void setTu(String url) {
+        if (!isPublishing) return;
         urls.add(url);
-        if (urls.size() == listPath.size() - 1) {
+        if (urls.size() == uploadPaths.size()) {
             Log.e("zzzzzzzzzzzzzzz2", "" + urls.size());
+            fabuBt.setText("发布中");
             final String neirongstr = neirongEt.getText().toString().trim();
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < urls.size(); i++) {
@@ -573,7 +660,8 @@
             Toast.makeText(FaBuInfoActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
         } else {
             //继续上传下一张
-            mvpPresenter.upload(listPath.get(urls.size()), intentType);
+            showUploadProgress();
+            mvpPresenter.upload(uploadPaths.get(urls.size()), intentType);
         }
     }
 
@@ -592,16 +680,18 @@
 
     @Override
     public void uploadFail(String error) {
-        // Dropping the collected URLs makes the next attempt upload again from the first image.
-        urls.clear();
-        hideLoading();
+        // Ending the session drops the collected URLs and frozen paths, so the next attempt
+        // uploads again from the first image of whatever the grid then holds.
+        stopPublishing();
         Toast.makeText(FaBuInfoActivity.this, "上传失败,请检查网络", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void uploadVideoSuccess(UploadEntity uploadEntity) {
+        if (!isPublishing) return;
         if (uploadEntity.getCode() == 200) {
             Log.e("zzzzzzzzzzzzzzz1", "" + uploadEntity.getResponse_data());
+            fabuBt.setText("发布中");
             final String neirongstr = neirongEt.getText().toString().trim();
             // The video URL is published as type 2 for intentType 1, otherwise as type 3.
             mvpPresenter.toFaBu(intentType, shequId, kechengId, intentType == 1 ? 2 : 3, "" + uploadEntity.getResponse_data(), neirongstr);
@@ -612,7 +702,7 @@
 
     @Override
     public void uploadVideoFail(String error) {
-        hideLoading();
+        stopPublishing();
         ToastUtil.showShort("上传失败");
     }
 
@@ -632,16 +722,16 @@
             RxFlowableBus.getInstance().post("tuwenback", dongTaiEvent);
             finish();
         } else {
-            hideLoading();
+            stopPublishing();
             Toast.makeText(FaBuInfoActivity.this, "" + baseEntity.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void toFaBuFail(String error) {
-        // Transport failures only hide loading and show a toast; the content and chosen media stay
-        // in place for another try.
-        hideLoading();
+        // Transport failures end the session and show a toast; the content and chosen media stay
+        // in place and editable for another try.
+        stopPublishing();
         ToastUtil.showShort("发布失败,请检查网络");
     }
 
